The link dialog builds its two rows by copying the same block twice: make a map, look up the name string, open and decode a thumbnail, swallow a close failure, then add the row. Each link's name and image are buried inside that copied code. Adding a third link, or reordering or retargeting one, means duplicating or carefully editing a dozen lines. The links should be declared in one readable place, in display order, with one shared way of turning an entry into a row. The dialog must look and behave exactly as it does now.

Today onPreferenceClick builds listData by hand. It creates item1, stores the link_1_name string under "name", opens "/res/drawable/link1.jpg" in a try-with-resources, stores the decoded bitmap under "image" and appends the map. Then it repeats all of that for item2 with link_2_name and "/res/drawable/link2.png". The two blocks differ only in one string resource id and one classpath path. The comment above them says item1 is position 0 and item2 is position 1. So the order of the copied blocks is the only thing that defines which link sits in which row.

That is the weakness I want to remove. The dialog's real content is a short list of (name, image) pairs, but that list is not written down anywhere. It only exists as the shape of duplicated code. Adding a third link means pasting another eight lines and renaming item2 to item3 in four spots. A slip such as putting item2 twice, or decoding link1's image into the second row, would compile without complaint.

I will declare the links as data. A small private static nested class, Link, holds a name resource id and an image path. A private static final array, LINKS, lists the two entries in their current order. A private helper, buildRow, takes one Link and returns the finished HashMap. It holds the existing code unchanged: the getString call through WallpaperPrefsActivity.activity, the try-with-resources around getResourceAsStream, and the printStackTrace on IOException, so its comment about close failures still applies word for word. onPreferenceClick then just loops over LINKS and adds each row.

One alternative is two parallel arrays: one of int ids and one of path strings. I prefer a nested class. Parallel arrays can drift to different lengths or fall out of step when someone inserts into one and forgets the other. A single Link entry keeps each name next to its image. I also keep the resource ids and paths out of strings.xml-style indirection. The paths are classpath resources, not Android resources, so they cannot live in an Android array resource without changing how they are loaded.

Order matters beyond looks. LinkItemClickListener receives taps from the ListView, and it probably decides what to open by row position. The array order must therefore match the old insertion order exactly. I am rewriting the position comment to say that rows follow LINKS order. I am also adding a note on LINKS that anyone reordering it must keep the click handling in step. The SimpleAdapter call, the key array {"name", "image"}, the id array, the LinkListViewBinder and the click listener setup all stay as they are.

Worked example: under the present code, position 0 is a map whose "name" is the text of R.string.link_1_name and whose "image" is the bitmap decoded from "/res/drawable/link1.jpg". Position 1 holds link_2_name and the bitmap from "/res/drawable/link2.png". Under the new code, LINKS[0] is Link(R.string.link_1_name, "/res/drawable/link1.jpg"), so buildRow produces the same two-key map for position 0. LINKS[1] does the same for position 1. The list size is LINKS.length, which is 2, as before.

Edge cases carry over unchanged because buildRow is the old block with parameters. If a classpath resource is missing, getResourceAsStream returns null and the try-with-resources skips closing it. decodeStream is handed null and presumably yields a null bitmap, and the row is still added with a null "image", just as today. An IOException from close is still printed, and the row is still appended. The R.string constants go into a static initializer. That is fine here because they are compile-time constants of this application's own R class.

Nothing a caller sees changes. The constructor, the activity field that LinkItemClickListener and LinkListViewBinder hold through owner, and the return value of true all stay the same. A test should open the dialog and check that the adapter reports two items. Position 0 should carry the link_1_name string and a non-null "image", position 1 the link_2_name string and its own "image", and the maps should hold exactly the keys "name" and "image". Tapping each row should still reach the same target it reaches today.

@@ -18,6 +18,13 @@
 import java.util.HashMap;
 
 class LinkDialogClickListener implements Preference.OnPreferenceClickListener {
+	// The links shown in the dialog, in display order. Taps are handled by row position, so
+	// reordering entries here must be matched by the click handling.
+	private static final Link[] LINKS = {
+		new Link(R.string.link_1_name, "/res/drawable/link1.jpg"),
+		new Link(R.string.link_2_name, "/res/drawable/link2.png"),
+	};
+
 	final WallpaperPrefsActivity activity;
 	LinkDialogClickListener(WallpaperPrefsActivity activity) {
 		this.activity = activity;
@@ -29,28 +36,11 @@
         d.setContentView(R.layout.link_list);
         d.setTitle(R.string.link);
 
-        // Rows appear in insertion order, so item1 is position 0 and item2 is position 1.
+        // Rows appear in LINKS order, so LINKS[0] is position 0 and LINKS[1] is position 1.
         ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String,Object>>();
-        
-        HashMap<String, Object> item1 = new HashMap<String, Object>();
-        item1.put("name", WallpaperPrefsActivity.activity.getResources().getString(R.string.link_1_name));
-        // decodeStream throws no checked exception, so an IOException can only come from closing
-        // the stream; by then "image" is already stored and the row is still added.
-        try (InputStream image = getClass().getResourceAsStream("/res/drawable/link1.jpg")) {
-            item1.put("image", BitmapFactory.decodeStream(image));
-        } catch (IOException ioexception) {
-            ioexception.printStackTrace();
+        for (Link link : LINKS) {
+            listData.add(buildRow(link));
         }
-        listData.add(item1);
-        
-        HashMap<String, Object> item2 = new HashMap<String, Object>();
-        item2.put("name", WallpaperPrefsActivity.activity.getResources().getString(R.string.link_2_name));
-        try (InputStream image = getClass().getResourceAsStream("/res/drawable/link2.png")) {
-            item2.put("image", BitmapFactory.decodeStream(image));
-        } catch (IOException ioexception) {
-            ioexception.printStackTrace();
-        }
-        listData.add(item2);
                         
         // The key array and id array pair by index: "name" goes to R.id.name and "image" to
         // R.id.thumb.
@@ -66,4 +56,28 @@
 		// Returning true marks the click as handled.
 		return true;
 	}
+
+	// Builds one list row: the link name under "name" and its decoded thumbnail under "image".
+	private HashMap<String, Object> buildRow(Link link) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("name", WallpaperPrefsActivity.activity.getResources().getString(link.nameId));
+        // decodeStream throws no checked exception, so an IOException can only come from closing
+        // the stream; by then "image" is already stored and the row is still added.
+        try (InputStream image = getClass().getResourceAsStream(link.imagePath)) {
+            item.put("image", BitmapFactory.decodeStream(image));
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+        }
+        return item;
+	}
+
+	// One entry of the link dialog: a string resource for its name and a classpath image path.
+	private static final class Link {
+		final int nameId;
+		final String imagePath;
+		Link(int nameId, String imagePath) {
+			this.nameId = nameId;
+			this.imagePath = imagePath;
+		}
+	}
 }
